When an app data part fails to load, comes back empty or has no loader, the app data manager passes the error to whoever is waiting and writes nothing itself. If the caller drops the result, the failure leaves no trace. We also can't tell whether a part came from memory, joined a running load or ran its loader, how long that took, or whether it was invalidated mid-load. Please make this readable in the device log, attributable to one manager. Failures should always appear and routine detail only on request. Loaded values must stay out, and load results must not change.

All the knowledge about a part's load passes through this class, and none of it is written down. In `load`, a missing loader, a null value and a caught exception each become a `LoadResult` holding an error, and that is the last this class says about it. The error survives only if some listener decides to report it.

That is a weak assumption, because callers do not always look. The application starts the "UPGRADER" part with `loadTask` as a bare statement, so a failure there probably ends in a task nobody observes. The place that catches the exception is the one place guaranteed to have it in hand, so I want the warning there rather than in each listener.

Take a loader for "METRO_CONTEXT" that throws `IllegalStateException("no metro")` after 40 ms. Today `load` returns a `LoadResult` with a null value and that exception, and the log stays empty. With the new lines the same result is returned, but first a warning says that app data part METRO_CONTEXT failed in the named loader class after 40 ms, followed by the exception's text and its stack trace. A loader that returns null gets its own warning, and so does a part id with no loader, so the three causes can be told apart.

I put the exception into the message as well as passing it as the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a part to fail. Without the text in the message, such a warning would say that something failed and never say what.

The second gap is the ordinary flow. `loadPart` has three outcomes: the value is already held, a load is already running and the listener just waits, or a new load is started. From outside they look alike, which makes a slow screen hard to explain. I give each a debug line. The waiting case is currently the silent false side of `loadingParts.add(partId)`, so it needs an else branch. `add` must still be called exactly once, as the condition, or a second load could start.

Invalidation deserves more than a debug line in one case. `invalidatePart` removes the held value and does not look at `loadingParts`. If a load is running at that moment, its value is put into `loadedParts` afterwards and may have been computed from the state the caller wanted to discard. For example, invalidating "CONFIGURATION" while its loader runs removes nothing, and the value arriving a moment later is kept. I considered restarting the load instead, but that changes what listeners receive and is a separate decision. Here I only warn, which makes a stale value traceable. Reading `loadingParts` is safe because the method already holds the manager's lock.

Levels matter because this runs on users' devices. Failures and the invalidation overlap go out as warnings, unconditionally. Everything else goes through a helper that asks `Log.isLoggable` for debug on this tag, which is off by default on Android and can be switched on for one device through the tag's log property. I prefer that to a build flag, since it also works on an installed release build. The strings are still built when debug is off, but part loads are infrequent enough that this cost does not worry me.

Each line starts with the manager's `id`. The comment on that field says it tells one manager from another, for instance after a restart into a new metro, and that is exactly when two sets of load messages could interleave. What must not appear is the value itself: a part may hold user data, so I log the part id, the loader's class name, the duration and the listener count, never the loaded object. Exception text does reach the log, which I accept because a failure is useless without it.

For the duration I use `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock. The loader is handed this manager, so it can ask for other parts, and its time may then include waiting for them. The number is how long the part took to arrive, not how much work its own loader did. In `onLoaded` I log how many listeners the result is posted for. A count of zero next to a failure warning shows at once that nobody was left to hear about it.

A test should capture the log and pin down one warning each for the throwing loader, the null value and the missing loader, with the part id in it, and check that the listener still gets the same error. It should also hold a loader open, invalidate the part, and expect the overlap warning and the value still kept. Finally, with debug switched on, a loaded value whose `toString` is recognisable must not turn up in any line.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
  * reach listeners on the main thread.
  */
 public final class AppDataManager {
+
+    private static final String TAG = "AppDataManager";
 
     /** Tells one manager from another, e.g. after the app restarted into a new metro. */
     @NonNull
@@ -63,7 +67,12 @@
 
     /** Drops the part's value, so the next load runs its loader again. */
     public synchronized void invalidatePart(@NonNull String partId) {
-        loadedParts.remove(partId);
+        boolean wasLoaded = loadedParts.remove(partId) != null;
+        if (loadingParts.contains(partId)) {
+            logWarning("App data part " + partId + " invalidated during its load; the value being loaded will be kept", null);
+        } else {
+            logDebug("App data part " + partId + (wasLoaded ? " invalidated" : " invalidated, but was not loaded"));
+        }
     }
 
     /**
@@ -74,12 +83,16 @@
         Object loaded = loadedParts.get(partId);
         if (loaded != null) {
             partListeners.put(partId, listener);
+            logDebug("App data part " + partId + " taken from memory");
             mainHandler.post(new PartLoadTask(this, partId, listener, new LoadResult(loaded, null)));
             return;
         }
         partListeners.put(partId, listener);
         if (loadingParts.add(partId)) {
+            logDebug("App data part " + partId + " starts loading");
             executor.execute(() -> onLoaded(partId, load(partId)));
+        } else {
+            logDebug("App data part " + partId + " is already loading, listener waits for it");
         }
     }
 
@@ -110,13 +123,25 @@
             loader = parts.get(partId);
         }
         if (loader == null) {
+            logWarning("No loader for app data part " + partId, null);
             return new LoadResult(null, new AppDataPartLoadFailedException(partId, "No loader for app data part " + partId, null));
         }
+        String loaderName = loader.getClass().getName();
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             Object value = loader.loadPart(app, this, partId);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            if (value != null) {
+                logDebug("App data part " + partId + " loaded by " + loaderName + " in " + tookMs + " ms");
+            } else {
+                logWarning("App data part " + partId + " loaded nothing: " + loaderName + " returned null after " + tookMs + " ms", null);
+            }
             return value != null ? new LoadResult(value, null)
                     : new LoadResult(null, new AppDataPartLoadFailedException(partId, "App data part " + partId + " loaded nothing", null));
         } catch (AppDataPartLoadFailedException | RuntimeException e) {
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            // The error is in the message too: Log prints no stack trace for an unknown host.
+            logWarning("App data part " + partId + " failed in " + loaderName + " after " + tookMs + " ms: " + e, e);
             return new LoadResult(null, e);
         }
     }
@@ -127,9 +152,23 @@
             loadedParts.put(partId, result.value);
             app.sendBroadcast(new Intent(CytadexApplication.ACTION_APP_DATA_LOADED).setPackage(app.getPackageName()).putExtra("part", partId));
         }
-        for (PartLoadListener listener : partListeners.get(partId)) {
+        Set<PartLoadListener> listeners = partListeners.get(partId);
+        logDebug("App data part " + partId + " result posted for " + listeners.size() + " listener(s)");
+        for (PartLoadListener listener : listeners) {
             mainHandler.post(new PartLoadTask(this, partId, listener, result));
         }
+    }
+
+    /** Logs routine detail, only when debug logging is switched on for the tag. Never pass a part's value. */
+    private void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + id + "] " + message);
+        }
+    }
+
+    /** Logs what went wrong, always. Never pass a part's value. */
+    private void logWarning(@NonNull String message, @Nullable Throwable error) {
+        Log.w(TAG, "[" + id + "] " + message, error);
     }
 
     /** A loaded value, or the error that stopped the load. */
